The summary card in the solution list shows the title, number and project, the people involved and the deadline, but nothing about how far the solution has progressed. Whether a result has been submitted or its receipt confirmed is only visible after opening the detail view, so the list gives no way to tell finished work from work still waiting. The summary should get one extra short line naming the latest milestone reached (confirmed receipt, or else submission) with its time, and worded exactly like the detail view. Solutions with neither milestone should look as they do today.

Variant 0 of `e()` draws the summary. After the title row it emits a summary line built from `solution.no` and the project name, then a people line built from the requester and technician names. Only then, if `solution.deadline` is set, does it draw the deadline line with the status suffix from `SolutionPages.buildStatus`. Nowhere in that branch are `solution.submittedAt` or `solution.confirmedAt` read. Those two fields are read only in variant 1, where each produces an info row, labelled "提交方案" and "确认收到", shown only when the matching timestamp is present.

So the gap is plain. The summary is what the list page builds, as `new SolutionSectionContent(s, 0)`, and it cannot show whether a solution has moved past the request stage. Someone scanning the list sees the same card for a fresh request and for one whose result has already been confirmed. The deadline line doesn't help here. It describes the time limit, not the workflow state, and it vanishes entirely when no deadline is set.

What I want is one extra line in variant 0 that names the most advanced milestone. If `confirmedAt` is set, the line reads "确认收到" followed by a space and the formatted confirmation time. Otherwise, if `submittedAt` is set, it reads "提交方案" followed by a space and the formatted submission time. If neither is set, no line is drawn. I am deliberately showing only one milestone. Confirmation implies submission, and the summary card already stacks three or four short lines, so two timestamp lines would crowd it. The detail view keeps showing both rows as it does now.

The text should come from a small static helper that takes the `Solution` and returns the line or null. There are two reasons. First, keeping the precedence rule (confirmed first, then submitted) out of the composable body makes it testable without a composer. Second, the body stays shaped like its neighbours, which do the data work first and then make one `H3_2.b` call. I'll leave the helper package-private rather than private so a test in the same package can reach it.

For the times I'll use `FormatUtils.shortDateTime`, the same call variant 1 already applies to `submittedAt` and `confirmedAt`. That way the summary and detail views can never show the same instant in two formats. The joining follows the deadline line, whose prefix is "时限 " with a trailing space before the value. The progress line is therefore the label, one space, then the formatted time.

The labels themselves are the consistency point the task asks for. Today "\u63d0\u4ea4\u65b9\u6848" and "\u786e\u8ba4\u6536\u5230" appear only as literals inside the two `infoRow` calls in variant 1. If I copy the literals into the helper, the two places could drift apart the next time someone rewords one of them. I'll lift both into private static final String constants at the top of the class, use them in the existing `infoRow` calls, and use them again in the helper. The text of the variant 1 rows does not change at all, and only the source of the string moves. I'll also extend the variant 1 comment about those rows to say the labels are shared with the summary line.

Position and styling come next. The line belongs with the other secondary lines, after the people line and before the deadline line, so the deadline with its coloured status stays the last thing on the card. For styling I'll take the scheme colour `.s` read through `colorSchemeKey`, which the summary and people lines already use. The progress line is informational, and the status colour is reserved for the deadline. The size will be `T7.b(12)`, matching the deadline line rather than the 13 of the summary and people lines, because it is a secondary annotation. The trailing arguments to `H3_2.b` will copy the other plain text calls in that branch (3072, 0, 131058), since I pass the same kinds of parameters: text, a colour and a size.

Composition structure matters. Variant 1 wraps its optional limit-status row in `composer.R(-860312482)` … `composer.q(false)`, and the submitted row gets the same treatment. Variant 0 wraps the deadline colour choice the same way. The deadline `if` itself has no such group, which works because it is the last emission in the branch. My new conditional sits before the deadline block, so it must have its own group. Otherwise its appearing or disappearing would shift the slots of the deadline text that follows. I'll open the group with a fresh key, `composer.R(-138611244)`, distinct from the other keys in the file, and close it with `composer.q(false)` whether or not the line was drawn. The helper call stays outside the group, because it does no composition.

An example with the present code: a solution with `submittedAt` set, `confirmedAt` null and `deadline` "2024-06-30" renders the title row, the number and project line, the people line, and "时限 2024-06-30" plus any status suffix. The submission appears nowhere on the card. With the new lines the same solution gets an extra line between the people line and the deadline. It reads "提交方案 " followed by whatever `FormatUtils.shortDateTime(submittedAt)` returns. The deadline line is unchanged below it.

A second example: once the same solution also has `confirmedAt` set, the helper returns "确认收到 " plus the formatted confirmation time, and the submission time is not repeated. With both timestamps null, the helper returns null. The group opens and closes with nothing inside, so the card draws exactly what it draws today. That is the case that matters most for keeping existing cards unchanged.

The edge cases are mostly about the timestamps. I only check for null, not for blank strings. Variant 1 applies the same test (`submittedAt != null`, `confirmedAt != null`) before formatting, and the two views should agree on when a milestone counts as reached. If a blank timestamp ever shows up, the detail view would already show an odd row, and that belongs to whatever produces the data, not to this renderer. The helper never sees a null `Solution`, because variant 0 already dereferences `solution.urgent` before it is called.

The other variants need nothing. Variants 2 and 3 show description and result text with their files, and the default branch passes `solution.logs` to `ApprovalLogSection.show`. None of them touch the progress fields. The constructor and the public fields stay as they are, so `SolutionSectionContent(solution, 1)` through `(solution, 4)` in the detail body and `(s, 0)` on the list page all compile as before. Only the variant 0 output gains the line, and that is the difference the task asks for.

Two comments need updating so they stay true. The class header describes variant 0 as "title row, number and project, people, optional deadline", and it should now mention the optional progress line too. The variant 1 comment about the submitted and confirmed rows should mention that their labels are shared. The Chinese one-line doc on the class lists section kinds only at a high level ("概要" and so on) and remains accurate.

A test should pin the helper's precedence and formatting. Both timestamps null must give null. Only `submittedAt` must give the submitted label, a single space and the `shortDateTime` output. Both set must give the confirmed label with the confirmation time and no trace of the submission time. A further check worth keeping is that the helper's labels equal the ones the variant 1 rows use, which the shared constants guarantee by construction.

@@ -1,6 +1,8 @@
 /*
  * Renders one section of a solution card, chosen by the variant fixed at construction. Variant 0
- * is a summary (title row, number and project, people, optional deadline). Variant 1 is a larger
+ * is a summary (title row, number and project, people, then optional progress and deadline lines).
+ * The progress line names the latest milestone reached, confirmation before submission, with the
+ * same labels as the detail rows. Variant 1 is a larger
  * header followed by labelled info rows. Variant 2 shows the request description with its files,
  * variant 3 the result text with its result files, and any other value the approval log. e()
  * receives the composer as its second argument and a change mask as its third, and each branch
@@ -36,6 +38,11 @@
 
 /** SectionCard 内容块：按 variant 渲染概要、详细信息、两段说明及附件、时间线。 */
 public final class SolutionSectionContent implements functions.Function3 {
+    /** Shared by the variant 1 row and the summary progress line for a submitted solution. */
+    private static final String LABEL_SUBMITTED = "\u63d0\u4ea4\u65b9\u6848";  // 提交方案
+    /** Shared by the variant 1 row and the summary progress line for a confirmed solution. */
+    private static final String LABEL_CONFIRMED = "\u786e\u8ba4\u6536\u5230";  // 确认收到
+
     /**
      * Read on every call to e(). Values 0 to 3 select a fixed section, and every other value,
      * negatives included, shows the approval log.
@@ -141,6 +148,18 @@
                         long peopleSize = T7.b(13);
                         H3_2.b(people, null, ((m0_2) composer.l(colorSchemeKey)).s, peopleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3072, 0, 131058);
+                        // The progress line names the latest milestone reached: the confirmation
+                        // time once confirmedAt is set, otherwise the submission time once
+                        // submittedAt is set. A fresh solution has neither and gets no line. It
+                        // sits in its own group because the deadline line still follows it.
+                        String progress = progressText(solution);
+                        composer.R(-138611244);
+                        if (progress != null) {
+                            long progressSize = T7.b(12);
+                            H3_2.b(progress, null, ((m0_2) composer.l(colorSchemeKey)).s, progressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
                         String deadline = solution.deadline;
                         // The deadline line is drawn only when solution.deadline is set.
                         // buildStatus may still return null, in which case the text has no suffix
@@ -239,14 +258,15 @@
                         composer.R(-860309696);
                         String submittedAt = solution.submittedAt;
                         // The submitted and confirmed rows are added only once the matching
-                        // timestamp exists, so a fresh solution shows neither.
+                        // timestamp exists, so a fresh solution shows neither. Their labels are
+                        // shared with the summary's progress line in variant 0.
                         if (submittedAt != null) {
-                            StatusComposables.infoRow("\u63d0\u4ea4\u65b9\u6848", FormatUtils.shortDateTime(submittedAt), 0L, false, composer, 6, 12);
+                            StatusComposables.infoRow(LABEL_SUBMITTED, FormatUtils.shortDateTime(submittedAt), 0L, false, composer, 6, 12);
                         }
                         composer.q(false);
                         String confirmedAt = solution.confirmedAt;
                         if (confirmedAt != null) {
-                            StatusComposables.infoRow("\u786e\u8ba4\u6536\u5230", FormatUtils.shortDateTime(confirmedAt), 0L, false, composer, 6, 12);
+                            StatusComposables.infoRow(LABEL_CONFIRMED, FormatUtils.shortDateTime(confirmedAt), 0L, false, composer, 6, 12);
                         }
                     }
                     return z_2.a;
@@ -308,4 +328,21 @@
                 }
         }
     }
+
+    /**
+     * 概要卡进度行：已确认优先，其次已提交；两者皆无时返回 null。
+     * The label and the time are joined by one space, and the time goes through
+     * FormatUtils.shortDateTime as in the variant 1 rows.
+     */
+    static String progressText(Solution solution) {
+        String confirmedAt = solution.confirmedAt;
+        if (confirmedAt != null) {
+            return LABEL_CONFIRMED + " " + FormatUtils.shortDateTime(confirmedAt);
+        }
+        String submittedAt = solution.submittedAt;
+        if (submittedAt != null) {
+            return LABEL_SUBMITTED + " " + FormatUtils.shortDateTime(submittedAt);
+        }
+        return null;
+    }
 }
